Tile URL templates only work with north-origin rows and a single server. A template that uses the common `{-y}` placeholder for south-origin (TMS) rows is rejected, so `createTileSource` returns null. A template that lists interchangeable servers as `{switch:a,b,c}` is accepted, but that text is sent to the server unchanged.

Both forms should work from configuration alone. `{-y}` should be allowed wherever `{y}` is, and tile requests should be spread over the `{switch:...}` alternatives. A `{switch:...}` with no usable alternative should count as an invalid template and give null. Templates using neither form must behave as before. Document the supported placeholders.

The template string is what ties this factory to a tile server, and at present it has a vocabulary of three words. `createTileSource` requires `{x}`, `{y}` and `{z}` in the source, and `getTileURLString` replaces exactly those three. Many tile servers can be described that way, but two common variations cannot: servers that number rows from the south, and servers that publish the same tiles under several interchangeable names.

The two variations fail differently. A template such as `/{z}/{x}/{-y}` does not contain the text `{y}`, because the minus sign sits between the brace and the letter. The check therefore returns null, and the caller gets no tile source at all. A template such as `/{switch:a,b}/{z}/{x}/{y}` passes the check, since all three required placeholders are present. Nothing then touches the switch part, so every request carries the literal braces and presumably fails on the server. The second case is worse to diagnose, because the factory appears to have succeeded.

For rows, the arithmetic belongs in `getTileURLString`, where the tile index is already unpacked. A zoom level has two to the power of zoom rows, numbered from 0, so the south-origin row is `(1 shl zoom) - 1 - y`. I keep the index itself untouched and flip only the number written into the URL. The map still thinks in north-origin rows, and so does whatever the library keys by tile index. Only the server sees the other numbering.

With zoom 12, x 2345 and y 1234, the template `{z}/{x}/{y}` gives `12/2345/1234` now and will keep giving it. For `{z}/{x}/{-y}`, the present check returns null before any URL is built. Under the new code the flipped row is 4096 - 1 - 1234, which is 2861, so the result is `12/2345/2861`. At zoom 0 there is a single row, and the flipped value is 0, the same as the normal one.

The presence check has to accept either row form while still insisting on `{z}` and `{x}`. Once the row condition becomes an alternative, the chain of negated `contains` calls gets awkward to read, so I move it into a small function, `hasTilePlaceholders`, that states positively what a usable template has. A template holding both `{y}` and `{-y}` is odd but harmless: each is replaced by its own value, because neither text is a substring of the other.

For the server list, the library already offers the right mechanism. `OnlineTileSourceBase` takes an array of base URLs, and `getBaseUrl()` picks one of them, as far as I know at random on each call. The factory passes an array with exactly one element today, so that ability goes unused. Expanding the switch into one complete template per alternative and passing them all lets the base class do the spreading, and `getTileURLString` needs no knowledge of servers.

The other option would be to resolve the switch inside `getTileURLString`, choosing an alternative from the tile coordinates. That would make the URL of a tile stable, but it would parse the template again for every tile and duplicate a choice the base class already makes. I also considered a bare `{s}` placeholder, but it needs a separate list of subdomains, which means a new setting or a hard-coded guess. The switch form carries its own list, so the template remains the only thing to configure.

`expandServers` finds the first switch, splits its content on commas, and recurses on the template with each alternative substituted. Two switches in one template therefore give every combination, and a template without a switch comes back as a one-element list, which is what is passed now. The pattern does not allow braces inside the list. This keeps the recursion finite, since each step consumes one closing brace, and it also means that a placeholder the check relied on can never sit inside a switch and vanish from some of the expanded templates.

The switch example makes the difference concrete. For `/{switch:a,b}/{z}/{x}/{y}`, the server array today holds one string: `restServer` followed by the whole template, switch included. Under the new code it holds two, ending in `/a/{z}/{x}/{y}` and `/b/{z}/{x}/{y}`, both starting with `restServer`. For the same tile as before, the URL then ends in `/a/12/2345/1234` or `/b/12/2345/1234`, whichever base was picked.

Malformed lists need a decision. I trim the alternatives and drop blank ones, so a stray comma or space in `{switch:a, ,b}` does not produce a broken address. If nothing is left, as in `{switch:}`, the expansion is empty and `createTileSource` returns null, the answer it already gives for a template it cannot use. Passing an empty array on would only postpone the failure to the moment a tile is requested. A switch without its closing brace does not match the pattern, so it stays literal text as it does now.

The expansion runs after the leading-slash step, on the string that may already carry `restServer`. That order matters for a practical reason: interchangeable servers usually differ in the host part, and for templates starting with a slash the host comes from that prefix. Expanding earlier would leave a switch in the prefix unresolved. The presence check stays where it is, on the unprefixed source, so the required coordinates still have to come from the template itself.

Nothing changes in how the factory is used. `MapFragment` builds it with a map type and calls `createTileSource()` without arguments in two places, and both the signature and the nullable result remain. `tileSourceRaw` continues to receive the unexpanded template. The class documentation gains a description of every placeholder, because whoever writes the configuration has to know these names, and the `@return` text now says that an invalid template also gives null.

Tests should pin the flipped row at zoom 0 and at zoom 12 with the numbers above, and confirm that a plain `{y}` template still yields `12/2345/1234`. For switches, the URL should be compared against the set of allowed results rather than one value, since the choice of base is not fixed. Two switches in one template, blank entries among valid ones, and an entirely empty list that gives null are worth covering too. A template with no row placeholder of either kind must still return null.

@@ -8,6 +8,14 @@
 /**
  * Класс для создания источника тайлов (tile source)
  * с использованием конфигурационных данных типа карты
+ *
+ * Шаблон URL-адреса тайла поддерживает следующие подстановки:
+ * - `{z}` — уровень масштабирования;
+ * - `{x}` — номер столбца тайла;
+ * - `{y}` — номер строки тайла, отсчёт с севера;
+ * - `{-y}` — номер строки тайла, отсчёт с юга (схема TMS); используется вместо `{y}`;
+ * - `{switch:a,b,c}` — список взаимозаменяемых вариантов (например, поддоменов),
+ *   между которыми распределяются запросы тайлов.
  *
  * @property tileSourceType определяет тип используемой карты (YANDEX, DEFAULT)
  * и соответствующую конфигурационную информацию для tile-источника
@@ -34,6 +42,7 @@
      * (имя, URL-шаблоны и границы масштабирования) для текущего [tileSourceType].
      *
      * @return экземпляр [ITileSource] или `null`, если какие-либо данные не инициализированы
+     * либо шаблон URL-адреса некорректен
      */
     fun createTileSource(): ITileSource? {
 
@@ -67,11 +76,7 @@
         // The property is copied to a local val so the null and emptiness checks below smart-cast
         // it; a mutable property cannot be smart-cast.
         val source = tileSource
-        if (source.isNullOrEmpty()
-            || !source.contains("{x}")
-            || !source.contains("{y}")
-            || !source.contains("{z}")
-        ) return null
+        if (source.isNullOrEmpty() || !hasTilePlaceholders(source)) return null
 
         // 3) Если строка начинается со слеша, добавим в начало restServer
         val localTileSource = if (source.first() == '/') {
@@ -84,20 +89,66 @@
             source
         }
 
-        // 4) Сборка (создание) UrlTileSource
+        // 4) Раскрытие {switch:...}: отдельный базовый адрес на каждый вариант
+        // The expansion runs on the prefixed template, so a switch in restServer is resolved too.
+        val serverTemplates = expandServers(localTileSource)
+        if (serverTemplates.isEmpty()) return null
+
+        // 5) Сборка (создание) UrlTileSource
         return UrlTileSource(
             mapName = tileSourceType.mapName,
             minZoom = tileMinZoom!!,
             maxZoom = tileMaxZoom!!,
             tileSizePixels = tilePixels!!,
             imageFilenameEnding = "",
-            serverArray = arrayOf(localTileSource),
+            serverArray = serverTemplates.toTypedArray(),
             copyright = tileCopyright,
             tilePixels = tilePixels!!,
             tileMaxZoom = tileMaxZoom!!,
             tileMinZoom = tileMinZoom!!,
             tileSourceRaw = localTileSource
         )
+    }
+
+    /**
+     * Проверяет, что шаблон содержит все подстановки, необходимые для определения тайла:
+     * масштаб, столбец и строку (с любым из двух направлений отсчёта).
+     */
+    private fun hasTilePlaceholders(template: String): Boolean {
+        return template.contains("{z}")
+            && template.contains("{x}")
+            && (template.contains("{y}") || template.contains(FLIPPED_Y))
+    }
+
+    /**
+     * Раскрывает подстановки `{switch:...}` в шаблоне.
+     *
+     * @return по одному шаблону на каждое сочетание вариантов; исходный шаблон, если
+     * подстановок нет; пустой список, если в какой-либо из них нет ни одного варианта
+     */
+    private fun expandServers(template: String): List<String> {
+        val match = SWITCH_PATTERN.find(template) ?: return listOf(template)
+        // Blank alternatives are dropped, so a stray comma does not produce a broken address.
+        val options = match.groupValues[1]
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Each step resolves one switch; the recursion handles any that remain.
+        return options.flatMap { option ->
+            expandServers(template.replaceRange(match.range, option))
+        }
+    }
+
+    private companion object {
+
+        /** Подстановка номера строки с отсчётом с юга (схема TMS) */
+        const val FLIPPED_Y = "{-y}"
+
+        /**
+         * Braces are not allowed inside the list, so a switch can never contain another
+         * placeholder.
+         */
+        val SWITCH_PATTERN = Regex("""\{switch:([^{}]*)\}""")
     }
 
     /**
@@ -132,12 +183,19 @@
          */
         override fun getTileURLString(pTile: Long): String {
             // The placeholders are replaced by plain text substitution, so a template may put {z},
-            // {x} and {y} in any order and may repeat them.
+            // {x}, {y} and {-y} in any order and may repeat them.
             val baseUrl = getBaseUrl()
-            // For example, zoom 12, x 2345 and y 1234 turn "{z}/{x}/{y}" into "12/2345/1234".
-            return baseUrl.replace("{z}", MapTileIndex.getZoom(pTile).toString())
+            val zoom = MapTileIndex.getZoom(pTile)
+            val y = MapTileIndex.getY(pTile)
+            // A zoom level has 2^zoom rows numbered from 0, so the row counted from the south
+            // is the last row number minus y.
+            val flippedY = (1 shl zoom) - 1 - y
+            // For example, zoom 12, x 2345 and y 1234 turn "{z}/{x}/{y}" into "12/2345/1234"
+            // and "{z}/{x}/{-y}" into "12/2345/2861".
+            return baseUrl.replace("{z}", zoom.toString())
                 .replace("{x}", MapTileIndex.getX(pTile).toString())
-                .replace("{y}", MapTileIndex.getY(pTile).toString())
+                .replace("{y}", y.toString())
+                .replace(FLIPPED_Y, flippedY.toString())
         }
     }
 }
